When the search screen asks for the apply status of several tasks in quick succession, the replies can come back in any order, and nothing delivered with a status says which task was asked about. A late reply can therefore be shown against the wrong task. Let the screen learn which task each status belongs to, while everything that receives statuses today keeps working unchanged.

loadApplyStatus takes a taskId, sends it in a TaskStatusReq and posts only t.data to applyStatus. The id is known when the request is made, but it is not published with the reply. The comment in the method already admits that with several calls in flight a later call's result can arrive first. So the ordering hazard is known, yet an observer of applyStatus gets no help with it from this class. ZbTaskApplyStatusData may carry an id of its own, which still has to be checked, but nothing in this method relies on one.

Take loadApplyStatus(7) followed by loadApplyStatus(8), where the reply for 8 arrives first. Today applyStatus is given the status of 8 and then the status of 7, so a screen that now shows task 8 ends up with the status of task 7 and cannot tell. With the new event, the same replies are also posted as a TaskApplyStatus with taskId 8 and then one with taskId 7. The screen compares taskId with the task it is showing and ignores the second.

I considered dropping superseded replies inside the view model by remembering the latest requested id. That would change what applyStatus delivers, and it would be wrong for a screen that wants the status of several tasks at once. Changing the element type of applyStatus would break its observers; SearchTask2Activity obtains this view model and probably observes that event. A second event, taskApplyStatus, avoids both problems: applyStatus still receives every t.data exactly as before, and each observer decides for itself what is stale. The anonymous observer already captures its surroundings, so taskId is available in onNext without any shared field that a later call could overwrite.

One edge case is a reply whose data is null at runtime. applyStatus.postValue is handed t.data without any check, so I declare status as nullable in TaskApplyStatus; a non-null parameter could throw in onNext for a reply that passes through today. Another limit is inherited from postValue: if SingleLiveEvent builds on LiveData, as it probably does, two values posted before the main thread runs are delivered as only the last one. The id makes a delivered status attributable, but it does not guarantee that every status is delivered, so I say this in the comment on the event. Failed requests still publish nothing from this method, because only onNext is overridden here.

The header comment describes how this class differs from HomeZbASOTogetherViewModel, so it has to mention the additional event. A test should hold back two replies, release them in reverse order, let the main thread run after each, and check that taskApplyStatus yields 8 and then 7 with the matching statuses. It should also check that applyStatus receives the same two statuses in the same order, and that a reply with null data still reaches both events.

@@ -1,6 +1,7 @@
 /*
  * Drives a task search screen with the same four loaders as HomeZbASOTogetherViewModel, except
- * that task-list paging is capped by SearchTask2Activity.maxPage. Each loader sends one ZbASOApi
+ * that task-list paging is capped by SearchTask2Activity.maxPage and that loadApplyStatus also
+ * posts each status with its task id to taskApplyStatus. Each loader sends one ZbASOApi
  * request, ties the subscription to this ViewModel through doOnSubscribe(this) and posts the
  * unwrapped data to its own SingleLiveEvent. The loaders share no state except that loadTaskList
  * copies the inherited page into the reused taskListReq before each request.
@@ -29,6 +30,12 @@
     var taskInfo = SingleLiveEvent<ZbASOTaskInfoData>()
     var vipInfo = SingleLiveEvent<ZbUserVipInfoData>()
     var applyStatus = SingleLiveEvent<ZbTaskApplyStatusData>()
+    /**
+     * 带任务 id 的报名状态，页面可据此忽略其他任务的结果
+     */
+    // Posted right after applyStatus for the same reply. As with any postValue, replies that
+    // arrive before the main thread runs can collapse into the last one.
+    var taskApplyStatus = SingleLiveEvent<TaskApplyStatus>()
     var taskListReq: ZbASOTaskListReq = ZbASOTaskListReq(page, "")
     /**
      * 获取任务列表，超出最大页数时不再请求
@@ -71,13 +78,24 @@
             })
         }
     }
+    /**
+     * 报名状态及其所属的任务 id
+     */
+    // status is nullable because applyStatus also passes on whatever data the reply holds.
+    data class TaskApplyStatus(val taskId: Int, val status: ZbTaskApplyStatusData?)
+
+    /**
+     * 获取任务报名状态，结果同时发送到 applyStatus 和 taskApplyStatus
+     */
     fun loadApplyStatus(taskId: Int) {
         model?.let {
             // Each call posts its own result to applyStatus, so with several calls in flight a
-            // later call's result can arrive first.
+            // later call's result can arrive first. taskApplyStatus carries the requested taskId
+            // as well, so an observer can tell which call a result answers.
             it.getTaskApplyStatus(TaskStatusReq(taskId))?.doOnSubscribe(this)?.subscribe(object: BaseObserver<RespDTO<ZbTaskApplyStatusData>>() {
                 override fun onNext(t: RespDTO<ZbTaskApplyStatusData>) {
                     applyStatus.postValue(t.data)
+                    taskApplyStatus.postValue(TaskApplyStatus(taskId, t.data))
                 }
             })
         }
